Each language's name, numeric id and drawable are kept in three separate lists that belong together only by position. Nothing ties the values to each other, and the rows of ids do not even break at the same places as the rows of names. Adding or moving a language means three edits at matching positions, and a slip silently gives a language another's id or symbol. Each language should be described once, in one place. The existing lists, facets, preferences and symbol lookup must keep giving the same values in the same order.

The language data is spread over three lists: language_names, languages_id and language_symbols. Each holds 17 entries, and the only thing connecting "Tamil" with 6 and R.drawable.lang_tamil is that all three sit at index 2 of their own list. The comment above them says as much, and it warns that a shorter list throws IndexOutOfBoundsException, since the loops run over language_names.size().

That warning covers only the kinder failure. If the id list is one short, the static loop throws while the class loads, so the mistake shows at once. If the symbol list is one short, the static loop never notices, because it reads only names and ids. The exception then waits until getSymbol reaches the last language, which needs a facet title beginning with "Sindhi".

The worse case is the one with no exception at all. Suppose two ids are swapped, or a new name goes in the middle while its id goes at the end. The lengths still agree and every loop runs to completion, but a run of languages now carries the wrong ids. Those ids go into the facets and the preferences, where a wrong number looks just like a right one.

The layout makes this slip easy. The names are written in rows of six, six and five, while the ids are written in rows of six, seven and four. "Assamese" therefore opens the third row of names, yet its id, 245, closes the second row of ids. Someone matching the rows by eye would pair "Assamese" with 116, which belongs to "Rajasthani". The symbols run one per line, so they give no visual check against either.

What I want is one row per language holding all three values. A small private nested class, LanguageEntry, carries name, id and symbol, and an array called language_table holds the 17 rows in the present order. A row cannot be built without all three values, so a forgotten id or drawable becomes a compile error. Inserting or moving a language becomes a change to one line.

I considered keeping the lists and only checking at class load that their sizes match. That would catch the short list early, but it would do nothing for swapped or shifted values, which are the harmful case. Another route is a map from name to drawable, in the manner of a title lookup. That suits exact matches, but getSymbol tests prefixes in a fixed order, and a HashMap promises no order.

The lists themselves have to stay. The offline user data iterates over language_names, and the profile screen passes the languages list to its adapter. The symbol list is public and the id list is protected, so other classes in the package may probably read them too. I keep all three under the same names, types and access, and fill them from the table rather than typing their contents again.

I also want them to behave as they do now, as fixed-size lists that come from Arrays.asList. So each one wraps a new array of language_table.length slots, and the static block sets the slots by index. Switching to plain ArrayLists would let callers add entries, and wrapping them as unmodifiable would refuse a set that is accepted today. Neither difference belongs to this work.

Initialisation order needs care, because static fields and static blocks run in the order they are written. The table has to come before the three lists, since they take their size from it, and the static block that fills them has to come after both. The languages list is already declared above all of this, so adding facets to it in the same loop remains safe. Nothing outside the class can observe the empty slots in normal use, because the class finishes initialising before another thread gets at its fields.

Inside the file, the table becomes the source that the code reads. The static loop takes the row at index i, copies its three values to the lists, and builds the facet from the same row. The preference loop and getSymbol no longer need an index at all, so they walk the rows directly. If they kept indexing the lists they would still work, but they would go on showing the pattern I am trying to retire.

Taking "Sindhi" as an example, the present code reads index 16 from both lists and produces a facet with title "Sindhi" and id 163867. With the table, the last row holds "Sindhi", 163867 and R.drawable.lang_sindhi together, and the loop gives a facet with the same title and id as the last element. The preference for it gets the same two values, and its checked state still comes from asking the account about that title.

For the lookup, a facet titled "Hindi Movies" matches "Hindi" at index 0 today and gets language_symbols.get( 0 ), which is R.drawable.lang_hindi. Reading the rows, the first one has the name "Hindi", the prefix test succeeds, and its symbol is returned, boxed to the same Integer value. A title such as "Sports" matches no row and still falls through to the null return, and the check for a null title stays where it is.

One subtle difference is that the list elements can be overwritten through set, and today such a write would also alter what the preferences and the symbol lookup return. With the table as the source it would alter only the list. The callers I know of only read, and writing into constant lookup data is probably not something anyone means to do, so I accept that. The opening comment of the file speaks of three parallel lists, and the comment above the lists explains their coupling, so both have to describe the table instead.

A test should pin the data, since a mistake in moving it is the main risk here. It should write out the expected 17 triples independently and compare them with the three lists index by index, then check that languages has the same titles and ids in the same order. For getSymbol, "Hindi Movies", an exact name such as "Urdu", an unmatched title and a null title cover the branches. Including "Assamese" with 245 and "Rajasthani" with 116 is worthwhile, because that is where the old rows fall out of step.

@@ -1,7 +1,7 @@
 /*
- * Holds fixed lookup tables for language and genre facets. Three parallel lists give each
- * language's name, numeric id and drawable, and a static block turns the first two into Facet
- * objects. getLanguagePreferenceList builds the same languages as checkable preferences marked
+ * Holds fixed lookup tables for language and genre facets. One table gives each language's name,
+ * numeric id and drawable, and a static block derives three lists and the Facet objects from
+ * it. getLanguagePreferenceList builds the same languages as checkable preferences marked
  * from the account's favourites. getIcon maps a genre title to a drawable, and getSymbol matches a
  * facet title to a language drawable by prefix.
  */
@@ -19,51 +19,64 @@
 {
 	/* Initialise language list */
 	public static final ArrayList<Facet> languages = new ArrayList<Facet>();
-	/**
-	 * The three lists hold 17 entries each in the same order, so index i ties a name to its id and
-	 * its drawable; the loops run over language_names.size(), so a shorter list would throw
-	 * IndexOutOfBoundsException.
-	 */
-	public static final List<String> language_names = Arrays.asList(
-		"Hindi", "English", "Tamil", "Telugu", "Malayalam", "Kannada",
-		"Bhojpuri", "Gujarati", "Bengali", "Marathi", "Punjabi", "Oriya",
-		"Assamese", "Rajasthani", "Urdu", "French", "Sindhi" );
-	protected static final List<Integer> languages_id = Arrays.asList(
-		1,4,6,8,10,174,
-		26,220,22,265,148,161,245,
-		116,338,276,163867 );
-	public static final List<Integer> language_symbols = Arrays.asList(
-		R.drawable.lang_hindi,
-		R.drawable.lang_english,
-		R.drawable.lang_tamil,
-		R.drawable.lang_telugu,
-		R.drawable.lang_malayalam,
-		R.drawable.lang_kannada,
-		R.drawable.lang_bhojpuri,
-		R.drawable.lang_gujarati,
-		R.drawable.lang_bengali,
-		R.drawable.lang_marathi,
-		R.drawable.lang_punjabi,
-		R.drawable.lang_oriya,
-		R.drawable.lang_assamese,
-		R.drawable.lang_rajasthani,
-		R.drawable.lang_urdu,
-		R.drawable.lang_french,
-		R.drawable.lang_sindhi );
+	private static class LanguageEntry
+	{
+		final String name;
+		final int id;
+		final int symbol;
+
+		LanguageEntry( String name, int id, int symbol )
+		{
+			this.name = name;
+			this.id = id;
+			this.symbol = symbol;
+		}
+	}
+
+	/* One row per language; add or move a language here only. */
+	private static final LanguageEntry[] language_table = {
+		new LanguageEntry( "Hindi", 1, R.drawable.lang_hindi ),
+		new LanguageEntry( "English", 4, R.drawable.lang_english ),
+		new LanguageEntry( "Tamil", 6, R.drawable.lang_tamil ),
+		new LanguageEntry( "Telugu", 8, R.drawable.lang_telugu ),
+		new LanguageEntry( "Malayalam", 10, R.drawable.lang_malayalam ),
+		new LanguageEntry( "Kannada", 174, R.drawable.lang_kannada ),
+		new LanguageEntry( "Bhojpuri", 26, R.drawable.lang_bhojpuri ),
+		new LanguageEntry( "Gujarati", 220, R.drawable.lang_gujarati ),
+		new LanguageEntry( "Bengali", 22, R.drawable.lang_bengali ),
+		new LanguageEntry( "Marathi", 265, R.drawable.lang_marathi ),
+		new LanguageEntry( "Punjabi", 148, R.drawable.lang_punjabi ),
+		new LanguageEntry( "Oriya", 161, R.drawable.lang_oriya ),
+		new LanguageEntry( "Assamese", 245, R.drawable.lang_assamese ),
+		new LanguageEntry( "Rajasthani", 116, R.drawable.lang_rajasthani ),
+		new LanguageEntry( "Urdu", 338, R.drawable.lang_urdu ),
+		new LanguageEntry( "French", 276, R.drawable.lang_french ),
+		new LanguageEntry( "Sindhi", 163867, R.drawable.lang_sindhi )
+	};
+
+	/* Fixed-size lists in table order, filled by the static block below. */
+	public static final List<String> language_names = Arrays.asList( new String[ language_table.length ] );
+	protected static final List<Integer> languages_id = Arrays.asList( new Integer[ language_table.length ] );
+	public static final List<Integer> language_symbols = Arrays.asList( new Integer[ language_table.length ] );
 
 	/**
 	 * Runs once at class load; every language facet uses field "l" and entity type Language.
 	 */
 	static
 	{
-		for ( int i=0; i<language_names.size(); i++ )
+		for ( int i=0; i<language_table.length; i++ )
 		{
+			LanguageEntry entry = language_table[ i ];
+			language_names.set( i, entry.name );
+			languages_id.set( i, entry.id );
+			language_symbols.set( i, entry.symbol );
+
 			Facet f = new Facet();
 			f.field = "l";
 			f.entity_type = "Language";
 			f.image_scaletype = "";
-			f.id = languages_id.get( i );
-			f.title = language_names.get( i );
+			f.id = entry.id;
+			f.title = entry.name;
 			languages.add( f );
 		}
 	}
@@ -102,11 +115,11 @@
 	{
 		List<Preference> list = new ArrayList<Preference>();
 		Account account = Account.get();
-		for ( int i=0; i<language_names.size(); i++ )
+		for ( LanguageEntry entry : language_table )
 		{
 			Preference pref = new Preference();
-			pref.id = languages_id.get( i );
-			pref.title = language_names.get( i );
+			pref.id = entry.id;
+			pref.title = entry.name;
 			// The favourite flag is matched by language name.
 			pref.isChecked = account.isFavoriteLanguage( pref.title );
 			list.add( pref );
@@ -119,9 +132,9 @@
 		// Prefix match, so a title such as "Hindi Movies" gets the Hindi drawable; the first match
 		// in list order wins, and null is returned when the title is null or nothing matches.
 		if (facet.title != null) {
-			for ( int i = 0; i < language_names.size(); i++ ) {
-				if ( facet.title.startsWith( language_names.get( i ) ) )
-					return language_symbols.get( i );
+			for ( LanguageEntry entry : language_table ) {
+				if ( facet.title.startsWith( entry.name ) )
+					return entry.symbol;
 			}
 		}
 		return null;
